Changing the avatar or background takes several steps, and a failure late in the process throws away everything before it. If the upload brings back no address, the page still asks the server to store that empty value as the image. If the profile update is refused, the user gets only a toast and must pick, crop and upload the picture again. After either failure, the user should be offered the chance to repeat just the failed step with the same picture, or to decline. An empty address must never be sent. Expired sign-ins keep their current handling.

Changing a profile image here is a chain: the picker returns a local path, the file is uploaded, and the resulting url goes into a profile update. The first two links live inside onActivityResult, where the upload callback receives a url and an errorCode and hands the url straight to modifyAccountAvatar. Nothing in between asks whether the upload produced anything. The last link ends in a result handler whose onFailure, once the invalid-token case is out of the way, shows a toast for the code and stops.

So there are two failure points, and neither lets the user go on. When the upload yields no address, the page carries on as if it had one and passes the empty value along as the new image. When the profile update fails, the picture is already on the server, but the page forgets its url, and the only way forward is to open the menu, pick and crop again, and upload a second copy. The cause is the same both times: by the time the failure is known, the code has dropped what it would need to repeat the step.

The remedy I want is a small question after a failure: try again or leave it. A retry should repeat only what failed. A failed upload needs the local path and the kind of image; a failed update needs the url and the kind. Each of those can be captured in a Runnable, so one dialog can serve both without knowing which step it is repeating.

To make the upload repeatable it has to leave onActivityResult. There it is tied to the result Intent and to requestCode, which only exist during that call. I move it into uploadProfileImage, taking the file name and a boolean for avatar or background. The comparison with REQUEST_CROP_CHOOSE_CODE then happens at the call, and the comment above it, which says the field is decided later, has to be reworded to match. Each attempt builds a fresh HUploadUtility and a fresh object name from the current milliseconds, so a retry never reuses a half-finished object.

The profile update is less direct, because its result handler is created once, when modelSub is null, and reused afterwards. If I captured the url inside that handler, the second image change would offer to resend the first image. I could build a new handler for every update, but that means rewriting the whole handler for one captured value. Instead I keep the handler as it is and store the repeat action in a field, mProfileRetry, which is set on every update before the handler is looked at. onFailure then reads the field at the moment of failure.

That choice has one consequence I accept. If two updates were somehow under way at once, a failure of the first would offer to resend the second. The progress indicator goes up at the start of each update, which probably makes such an overlap rare, and the newest picture is the one the user wants anyway. The upload step has no such sharing, so its repeat action is captured directly in the callback and always belongs to the upload that failed.

Take a user named alice who picks an avatar stored at /cache/crop_1.jpg, and suppose the upload reports a null url. Today the callback calls modifyAccountAvatar(null, true), so the profile update goes out with no image in the avatar's place. With the new code the empty url is caught, no update is sent, and the dialog opens. Accepting it calls uploadProfileImage with the same path and true, under a new name such as alice/1700000005000_header.jpg. Declining leaves the profile alone.

Now take a background whose upload succeeds and returns avatar/bg_1.jpg, followed by an update that fails with an ordinary error code. Today the user sees the toast and nothing more. Afterwards the toast still appears, since it carries the reason, and the dialog follows it. Accepting calls modifyAccountAvatar with avatar/bg_1.jpg and false, so the file is not uploaded again. If the code means an invalid token, the handler still goes to tokenExpired and returns before reaching the dialog; offering a retry there would only fail the same way.

I test the url rather than errorCode to detect a failed upload. The present callback ignores errorCode, so nothing here establishes which values mean success, and guessing could reject good uploads. An empty url can never be a usable image, whatever the code says. It still has to be checked that the uploader calls back on failure at all and leaves the url empty when it does; if it reported a failure together with an address, the update would go ahead exactly as it does now.

Lifetime needs care, because an upload can finish after the user has left. Opening a dialog on a finished activity throws, so showImageRetryDialog returns early when the activity is finishing or destroyed. If the page is destroyed while the question is on screen, the window would leak, so onDestroy dismisses it next to the identity dialog. The offer does not survive a recreation of the activity; keeping it would mean saving paths and urls in instance state, which is more machinery than a convenience like this deserves.

The upload needs the account name for the object name, and today it calls getName on the session profile directly. A retry may come a good while after the first attempt, when the session could have ended, so uploadProfileImage reads the profile first and stops quietly if there is none or the activity is destroyed. That also covers a first attempt without a profile, which would currently crash. Starting an upload under an unknown account would serve nobody.

Only one question should be open at a time. If a second failure arrives while the first dialog is still up, the older one is dismissed and replaced, so the user never answers a stack of identical windows. Repeated failures simply ask again, and I set no limit, because every attempt needs a tap and the user can cancel at any point. If the cropped file has been cleaned up in the meantime, the upload probably fails again and the user can cancel and pick anew.

For the wording I reuse the existing title and cancel resources, general_tips and string_cancel, and write the question and the retry label as literals in the language of the page. New string resources would be tidier for translation but belong to another file. I use the support AlertDialog because its builder takes literals and resource ids alike and closes itself when a button is tapped, so the positive handler only has to run the action.

Tests should pin down a handful of outcomes. An empty url must produce no profile update and one dialog, and accepting it must upload the same path with the same kind of image. A failed update must keep its toast, and accepting the dialog must send the same url without another upload. Two updates in a row with different urls, the second failing, must offer the second url, which guards the shared handler. An invalid token must open no retry dialog, and a failure that arrives after the page is destroyed must show nothing and not crash.

@@ -6,8 +6,9 @@
  * whose post and forward counts drive the tab titles and the no-work tips view; listenWorks and
  * publish events then adjust those counts locally. Changing the avatar or background runs
  * changeAvatar, then the picker, then onActivityResult, the upload and modifyAccountAvatar, which
- * saves the returned profile into the session and redraws the header. The session receiver is
- * registered in initData and unregistered in onDestroy.
+ * saves the returned profile into the session and redraws the header. When the upload or the
+ * profile update fails, a dialog offers to repeat just that step with the same picture. The
+ * session receiver is registered in initData and unregistered in onDestroy.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -109,6 +110,11 @@
     private RxPermissions mRxPermissions, rxPermissions;
     private MaterialDialog identityDialog;
     PopupWindow menuWindow = null;
+    /**
+     * Asks whether a failed avatar or background change should be tried again. It stays null until
+     * the first failure, and onDestroy dismisses it.
+     */
+    private AlertDialog mImageRetryDialog;
 
     /**
      * Builds the launch intent. tabPosition is an index into the list from genFragment, so 0 to 3.
@@ -144,6 +150,10 @@
         if (identityDialog != null) {
             identityDialog.cancel();
             identityDialog = null;
+        }
+        if (mImageRetryDialog != null) {
+            mImageRetryDialog.dismiss();
+            mImageRetryDialog = null;
         }
         super.onDestroy();
         mSessionReceiver.unRegisterReceiver(this);
@@ -298,32 +308,14 @@
             }
         });
         if (resultCode == Activity.RESULT_OK) {   //头像上传
-            // Both picker codes share one upload path. Which field changes is decided later by
-            // comparing requestCode with REQUEST_CROP_CHOOSE_CODE.
+            // Both picker codes share one upload path. The request code tells which image field
+            // the upload replaces.
             if (requestCode == REQUEST_CROP_CHOOSE_CODE || requestCode == REQUEST_BACKGROUND_CHOOSE_CODE) {
                 // The picker returns the local file path in this extra. An empty or missing path
                 // skips the upload.
                 String fileName = data.getStringExtra("extra_result_selection_path");
                 if (!TextUtils.isEmpty(fileName)) {
-                    HUploadUtility hUploadUtility = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
-                        @Override
-                        public void OnUploadComplete(String url, int errorCode) {
-                            // The upload callback may run off the main thread, so the profile
-                            // update is posted to the UI thread.
-                            MyHomePageActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    modifyAccountAvatar(url, requestCode == REQUEST_CROP_CHOOSE_CODE);
-                                }
-                            });
-                        }
-                    });
-                    hUploadUtility.setFamily("avatar");
-                    // The remote object name is the user's name, a slash, the current milliseconds
-                    // and "_header.jpg", for example "alice/1700000000000_header.jpg", so repeated
-                    // uploads get distinct names.
-                    hUploadUtility.upload(Session.tryToGetUserInfo().getName() + "/" + System.currentTimeMillis() + "_header.jpg", fileName);
-                    hUploadUtility.start();
+                    uploadProfileImage(fileName, requestCode == REQUEST_CROP_CHOOSE_CODE);
                 }
             }
         }
@@ -335,6 +327,63 @@
      * for later updates.
      */
     private ModelSubscriber modelSub;
+
+    /**
+     * Sends the latest profile update again. modelSub is shared by all updates, so the image to
+     * resend is kept here and not inside the handler.
+     */
+    private Runnable mProfileRetry;
+
+    /**
+     * Uploads the picked file and passes its url on to modifyAccountAvatar. An upload that yields
+     * no url changes nothing in the profile and offers to upload the same file again. It returns
+     * at once when no profile is cached or the activity is already destroyed.
+     */
+    private void uploadProfileImage(String fileName, boolean isAvater) {
+        UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
+        if (userInfoDetail == null || isDestroyed()) {
+            return;
+        }
+        HUploadUtility hUploadUtility = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
+            @Override
+            public void OnUploadComplete(String url, int errorCode) {
+                // The upload callback may run off the main thread, so the next step is posted to
+                // the UI thread.
+                MyHomePageActivity.this.runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(url)) {
+                        showImageRetryDialog(() -> uploadProfileImage(fileName, isAvater));
+                    } else {
+                        modifyAccountAvatar(url, isAvater);
+                    }
+                });
+            }
+        });
+        hUploadUtility.setFamily("avatar");
+        // The remote object name is the user's name, a slash, the current milliseconds and
+        // "_header.jpg", for example "alice/1700000000000_header.jpg", so repeated uploads get
+        // distinct names.
+        hUploadUtility.upload(userInfoDetail.getName() + "/" + System.currentTimeMillis() + "_header.jpg", fileName);
+        hUploadUtility.start();
+    }
+
+    /**
+     * Asks whether the failed step should run again. A newer failure replaces a question that is
+     * still open, and nothing is shown once the activity is going away.
+     */
+    private void showImageRetryDialog(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mImageRetryDialog != null) {
+            mImageRetryDialog.dismiss();
+        }
+        mImageRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.general_tips)
+                .setMessage("图片更新失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(R.string.string_cancel, null)
+                .show();
+    }
 
     /**
      * Sends the full profile back to the server with one image field replaced. isAvater true puts
@@ -350,6 +399,9 @@
         SessionHelper.isSessionOpened(this, () -> {
 
             showProgress();
+
+            // Set on every update, because the handler below is built only once.
+            mProfileRetry = () -> modifyAccountAvatar(url, isAvater);
 
             if (modelSub == null) {
                 modelSub = new ModelSubscriber<UserInfoDetail>() {
@@ -373,6 +425,8 @@
                             return;
                         }
                         PixbeToastUtils.showToastByCode(MyHomePageActivity.this, code);
+                        // The image is already uploaded, so only the profile update is repeated.
+                        showImageRetryDialog(mProfileRetry);
                     }
 
                     @Override
